The settings dialog's music and sound toggles change the stored preference and the icon, but nothing outside the dialog learns that the user flipped them. The sound toggle in particular makes no audio call at all, so whatever screen opened the dialog cannot react until it happens to re-read the preferences later. A screen that plays its own effects or music should hear about each toggle as it happens, with the new on/off value. Existing listeners must keep working unchanged, and a dialog with no listener set must still toggle exactly as it does today.

Today the music handler flips `PreferenceUtils.music`, saves it with `saveMusicState`, swaps the drawable's region and then starts or stops "MENU_MUSIC" through `AudioProcess`. The sound handler does the same dance for `PreferenceUtils.video` with `saveVideoState`, but, as its own comment says, it makes no audio call. Neither handler touches `listener`. So the only party that knows a toggle happened is the dialog itself, and the `GameSettingListener` interface only covers the levels, shop and rate buttons.

That is a real gap for the caller. The games screen obtains this dialog through `showDialog` and installs an anonymous `GameSettingListener`, so it already has a natural channel to the dialog. But if it is playing its own looped effects or a different track, it has no moment at which to act on a sound or music change; the sound toggle is effectively silent until something else reads the static flag again. Polling the flag when the dialog closes is not a good substitute, because the levels path scales the dialog away without ever reaching `BaseDialog.close`, and the shop path leaves the dialog open while the shop is shown.

I will extend `GameSettingListener` with two notifications, `musicChanged(boolean enabled)` and `soundChanged(boolean enabled)`, declared as default methods with empty bodies. Defaults matter here: the games screen implements the interface with an anonymous class that only provides `selectLevel`, `showSettingShop` and `rateDialog`, and it must keep compiling and behaving the same. The file already uses a lambda in `Actions.run`, so default methods are within the language level in use. A separate listener type with its own setter would also work, but it would duplicate the wiring the screen already does through `setListener`, so one interface is simpler.

The calls go through two small private helpers placed next to `setListener`, which skip the call when `listener` is null. The levels, shop and rate handlers call `listener` directly, and that stays as it is, but the toggles have always worked with no listener at all. A dialog constructed and shown without `setListener` must still be able to toggle music and sound without throwing, so the null check is part of this feature rather than a general hardening.

Order matters. The notification is sent after the flag is assigned, the state saved and the icon swapped, and for music after `stopMusic` or `playMusic`. The value passed is read back from `PreferenceUtils.music` or `PreferenceUtils.video`, so it is by construction the new state, and a listener that consults `PreferenceUtils` itself sees the same value. For music this also means the listener runs after the menu music has already been started or stopped, which I spell out in the interface comment so an implementer knows it can override that audio decision if needed.

The sound handler's comment currently says the toggle "only saves the flag and changes the icon". That becomes false once it also notifies, so I rewrite it to say it saves, swaps the icon and notifies the listener, while still making no audio call. The music handler's comment about toggling, saving and starting or stopping music stays true as written. The interface's doc comment, which describes it as callbacks for the three buttons, is widened to mention the optional toggle notifications.

Concretely: with `PreferenceUtils.music` true and a listener set, a click on the music icon today sets the flag to false, saves false, shows "setting_music_close", stops "MENU_MUSIC", and the listener hears nothing. With the new code the same steps run and then `musicChanged(false)` is called once. With `PreferenceUtils.video` false and no listener set, a click on the sound icon sets it to true, saves true and shows "setting_sound_open" both before and after the change; the helper finds `listener` null and does nothing further.

A test should pin down that each toggle click produces exactly one notification carrying the new value, that it arrives after the preference has been saved, that two consecutive clicks report false then true (or the reverse), that a listener overriding none of the new methods still compiles and is unaffected, and that toggling with no listener set throws nothing and still persists the state.

@@ -69,6 +69,16 @@
         this.listener = listener;
     }
 
+    // The toggles have always worked without a listener, so unlike the levels, shop and rate
+    // handlers these notifications skip the call when none has been set.
+    private void notifyMusicChanged(boolean enabled) {
+        if (listener != null) listener.musicChanged(enabled);
+    }
+
+    private void notifySoundChanged(boolean enabled) {
+        if (listener != null) listener.soundChanged(enabled);
+    }
+
     public void init(){
         // The dialog covers the whole screen, so getWidth() / 2 is the horizontal screen center
         // used to center the children.
@@ -218,6 +228,9 @@
                     ((TextureRegionDrawable) setMusic.getDrawable()).setRegion(MainResource.atlas.findRegion("setting_music_open"));
                     AudioProcess.playMusic("MENU_MUSIC");
                 }
+                // Reports the new state once it is saved and the menu music has been started or
+                // stopped.
+                notifyMusicChanged(PreferenceUtils.music);
             }
         });
 
@@ -238,8 +251,8 @@
                 if (GameConfig.gameType == GameConfig.GameType.normal)
                     DDNAManager.uiInteraction("normalLevelSetting", "button", "sound");
                 else DDNAManager.uiInteraction("dailyLevelSetting", "button", "sound");
-                // Unlike the music toggle, this one only saves the flag and changes the icon; it
-                // makes no audio call here.
+                // Unlike the music toggle, this one saves the flag, changes the icon and notifies
+                // the listener; it makes no audio call here.
                 if (PreferenceUtils.video){
                     PreferenceUtils.video = false;
                     PreferenceUtils.instance().saveVideoState(false);
@@ -249,6 +262,7 @@
                     PreferenceUtils.instance().saveVideoState(true);
                     ((TextureRegionDrawable) setMute.getDrawable()).setRegion(MainResource.atlas.findRegion("setting_sound_open"));
                 }
+                notifySoundChanged(PreferenceUtils.video);
             }
         });
 
@@ -292,12 +306,28 @@
         setOrigin(Align.center);
     }
     /**
-     * Callbacks for the levels, shop and rate buttons.
+     * Callbacks for the levels, shop and rate buttons, plus optional notifications when the music
+     * or sound toggle changes. The toggle callbacks have empty defaults, so existing listeners keep
+     * working and only override what they need.
      */
     public interface GameSettingListener{
         void selectLevel();
         void showSettingShop();
         void rateDialog();
+
+        /**
+         * Called after the music toggle has flipped and saved PreferenceUtils.music and started or
+         * stopped the menu music. enabled is the new value.
+         */
+        default void musicChanged(boolean enabled) {
+        }
+
+        /**
+         * Called after the sound toggle has flipped and saved PreferenceUtils.video. enabled is the
+         * new value; the dialog itself makes no audio call for this toggle.
+         */
+        default void soundChanged(boolean enabled) {
+        }
     }
 
     public boolean isFlag() {
